In the manage-member dialog, an admin can clear the name field and press Save Name, and the blank name is submitted without any warning. A blank name should not be saveable, and the dialog should tell the admin what is wrong. Names with text must save exactly as typed.

The dialog keeps the edited text in `manageName`, seeded from `member.name`, and the Save Name button calls `onSave(manageName)` unconditionally. The comment above the button even says that an emptied field passes an empty string. Nothing in the field or the button treats that as a mistake, so the admin gets no hint before the callback runs. Whether the receiver of `onSave` rejects a blank name would still have to be checked, but the dialog is the place where the mistake can be explained next to the input.

I derive a `nameMissing` value from `manageName.isBlank()` and use it for both the field and the button. The field switches to its error state and shows "Enter a name before saving." as supporting text, while the button is disabled. Disabling alone would leave a dead button with no reason given, and a message alone would still let the blank value through. I prefer a derived value to another remembered flag because it can never disagree with the text, and the message disappears as soon as a usable character is typed.

Take a member named "Asha". If the admin clears the field and presses Save Name today, `onSave` receives "". With the check, the field shows the message and the press does nothing. Three spaces are passed through today as well, and they are blocked in the same way because `isBlank()` covers whitespace. The input " Asha " gives `onSave` the same string before and after, spaces included: I am not adding trimming, since that would silently change what the admin typed. The comment above the button has to be reworded, because its statement about empty strings stops being true.

A member whose stored name is already blank opens the dialog with the message showing, which is reasonable because that name needs fixing. A Compose UI test should pin down that "" and "   " both show the message and leave Save Name disabled, that typing a letter afterwards clears the message and enables the button, and that " Asha " reaches `onSave` unchanged.

@@ -92,6 +92,9 @@
     // Seeded once from member.name when the dialog enters composition. A later change to member
     // while the dialog stays open does not reset the field.
     var manageName by remember { mutableStateOf(member.name) }
+    // Empty or whitespace-only text is not a usable name: the field reports it and Save Name stays
+    // disabled until it is corrected.
+    val nameMissing = manageName.isBlank()
     // Resets to false whenever the dialog leaves composition, so each opening starts at the first,
     // unconfirmed step.
     var confirmRemove by remember { mutableStateOf(false) }
@@ -108,11 +111,20 @@
                     value = manageName,
                     onValueChange = { manageName = it },
                     singleLine = true,
+                    isError = nameMissing,
+                    supportingText = if (nameMissing) {
+                        { Text("Enter a name before saving.") }
+                    } else {
+                        null
+                    },
                 )
                 Spacer(Modifier.height(8.dp))
-                // The current field text goes out as is, with no trimming or empty check. An
-                // emptied field passes an empty string to onSave.
-                Button(onClick = { onSave(manageName) }) { Text("Save Name") }
+                // A non-blank name goes out as typed, with no trimming, so any spaces around it
+                // reach onSave.
+                Button(
+                    onClick = { onSave(manageName) },
+                    enabled = !nameMissing,
+                ) { Text("Save Name") }
                 Spacer(Modifier.height(8.dp))
                 Row {
                     // The role values are the model's "elder" and "child"; the language values are
